Let the caller of `continueAfterSplashFlow` find out how the call ended. Today the function returns nothing, and several paths open no screen: a pending forced update, an intent the deep link service accepts, an unsupported intent, and a plain launch for which nothing selects a screen. The caller cannot tell these apart or see that no navigation happened, so it cannot decide whether to keep the splash, open something itself or step aside. Reporting should be optional. Existing calls must compile unchanged, and routing and clearing of the launch flags must stay as they are.

`continueAfterSplashFlow` decides whether the splash gives way to another screen, but it has no return value and tells the caller nothing. That would be harmless if every path opened a screen, but several do not. When `isForceUpdateScreenLaunch` is true, the whole routing block is skipped. When the intent check answers false, `filter { it }` drops the value and the subscriber never runs. When the check answers true but no branch of the `if` chain matches, the subscriber runs and does nothing.

To the caller these cases look identical, yet they call for different reactions. An accepted deep link probably means that another component is about to navigate, so the splash should step aside. A pending forced update probably has its own screen elsewhere. An unsupported intent or a plain launch with no matching branch may leave nobody responsible for the next screen, and there the caller needs a chance to act.

Part of the cause is that `isPlainLaunchIntent` folds two situations into one Boolean. It gives false when `checkIntent` answers true, because the answer is inverted, and it also gives false from the last branch, where the intent is neither a bare launcher start nor carries extras. By the time the value reaches the filter, the reason is gone. Reporting only "routed" or "not routed" would therefore still hide the distinction that matters most to a caller.

I replace the Boolean with a private enum, `LaunchIntentKind`, with the values `PLAIN`, `DEEP_LINK` and `UNSUPPORTED`, and rename the private function to `classifyLaunchIntent`, since it no longer answers a yes or no question. What callers receive is a separate internal enum, `SplashFlowOutcome`. I keep the two apart because a plain launch is not yet an outcome: it can still end in `NAVIGATED` or `NO_SCREEN_SELECTED`, while `FORCE_UPDATE_PENDING` is decided before the intent is looked at.

The outcome arrives through a last parameter, `onOutcome`, whose default is an empty lambda. A plain return value does not work, because the answer of the deep link service comes as a `Single` and may arrive after the function has returned. Returning a `Single` of the outcome would also be possible, but then routing would start only if the caller subscribes, and an existing call that ignores the result would stop navigating. With the default lambda, a call that passes the present five arguments compiles as before and routes as before.

I considered dropping the `filter` and handling every kind in one subscriber, which looks tidier at first. However, the `doOnSuccess` that disposes `disposable` sits after the filter, so it runs only for a plain launch. If the check answers synchronously, the field still holds the subscription of an earlier call at that moment. Without the filter, an accepted deep link could cancel an earlier pending check, which it does not do now. So I keep the filter and the disposal where they are, and report `DEEP_LINK` and `UNSUPPORTED_INTENT` in a separate `doOnSuccess` ahead of the filter.

Take an intent with `ACTION_VIEW`, some data and no extras, with no forced update pending. Today the first condition fails on the action, `intent.extras` is null, and the last branch gives `Single.just(false)`. The filter drops it and the caller hears nothing. With the change, the same intent gives `LaunchIntentKind.UNSUPPORTED`, the caller receives `UNSUPPORTED_INTENT`, and the filter still drops the value, so there is still no navigation.

Now take `ACTION_MAIN` with only the `LAUNCHER` category, no data and no extras, where `error` is null and `userHasEverLoggedIn`, `isLandingScreenLaunch` and `isLoginScreenLaunch` are all false. Today the check gives true, the subscriber runs, and all four conditions fail without a trace. With the change, the check gives `PLAIN`, the new final `else` sets the outcome to `NO_SCREEN_SELECTED`, and the callback receives it. If only `isLandingScreenLaunch` is true, the landing route opens exactly as now, and the callback receives `NAVIGATED` after `navigateTo` has returned.

An intent with extras keeps its meaning as well. When `checkIntent` answers true, the kind is `DEEP_LINK` and splash routing stays suppressed. When it answers false, the kind is `PLAIN` and the same `if` chain runs, just as the inverted Boolean allows today. I use `map` instead of `flatMap` with `Single.just`, because the step only converts one value into another.

Timing needs a clear statement in the documentation of the function. With `Single.just`, the subscriber runs inside the `subscribe` call, so `onOutcome` can run before `continueAfterSplashFlow` returns, and the launch flags are deleted only after subscribing. A callback that reads those flags may therefore still find them, and one that writes them could see its value deleted afterwards. Deleting first would avoid this, but it would reorder storage and navigation for every caller, so I leave the order alone and document it.

There are also calls that produce no outcome. The subscription has no error consumer, so a failing `checkIntent` goes through RxJava's default error handling today, and I keep it that way: inventing an outcome for it would mean choosing a new error policy. A pending check that a later plain launch disposes of stays silent too. The `NAVIGATED` value after an error relies on `navigateToLoginAfterError` opening a screen for every `ErrorReason`; its name suggests that, and it is worth confirming in a test.

Tests should pin down one outcome per path: a forced update, an accepted and a rejected intent with extras, an intent with data only, a plain launch with nothing set, and one launch for each navigating branch. Each should also check the router calls, so that reporting is shown not to alter routing. One test should use a `checkIntent` result that arrives late and verify that the callback fires only then. Another should make a call without `onOutcome` and confirm that it navigates as it does now.

@@ -2,7 +2,8 @@
  * Chooses the first screen after the splash. It reads one-shot launch flags and a login marker
  * from storage, then checks whether the intent is a plain launcher start or one the deep link
  * service rejects. If so, it routes by error and flags. The launch flags are cleared on every
- * call, whatever the outcome.
+ * call, whatever the outcome. A caller can pass a callback to learn how the call ended, because
+ * several of the paths open no screen.
  */
 package unnamed
 
@@ -33,6 +34,30 @@
 private var disposable: Disposable? = null
 
 /**
+ * How a continueAfterSplashFlow call ended. Only NAVIGATED means that the call opened a screen.
+ */
+internal enum class SplashFlowOutcome {
+    NAVIGATED,
+
+    // The forced update flag was set, so the intent was not checked.
+    FORCE_UPDATE_PENDING,
+
+    // The deep link service accepted the intent.
+    DEEP_LINK,
+
+    // Not a bare launcher start, and no extras to hand to the deep link service.
+    UNSUPPORTED_INTENT,
+
+    // A plain launch, but no error, past login or launch flag selected a screen.
+    NO_SCREEN_SELECTED
+}
+
+/**
+ * What the intent alone says about the launch, before the error and the flags are considered.
+ */
+private enum class LaunchIntentKind { PLAIN, DEEP_LINK, UNSUPPORTED }
+
+/**
  * With TwoStepAuth, a stored encrypted login leads to the two-step screen. A missing or empty
  * login falls back to the plain login screen, which receives the error.
  */
@@ -58,12 +83,18 @@
     }
 }
 
+/**
+ * onOutcome receives at most one SplashFlowOutcome per call. It can run before this function
+ * returns, while the launch flags are still stored. It does not run when the deep link check fails
+ * or is disposed by a later call.
+ */
 internal fun continueAfterSplashFlow(
     router: Router,
     storageService: StorageService,
     deepLinkService: DeepLinkService,
     error: ErrorReason?,
-    intent: Intent
+    intent: Intent,
+    onOutcome: (SplashFlowOutcome) -> Unit = {}
 ) {
     // Each flag counts as false when nothing is stored under its key.
     val isLandingScreenLaunch = storageService.getData(KEY_LANDING_SCREEN_LAUNCH_FLAG, Boolean::class, StorageSecurity.PLAIN) ?: false
@@ -74,12 +105,21 @@
     // When a forced update is pending, no navigation happens here, but the flags are still deleted
     // below.
     if (!isForceUpdateScreenLaunch) {
-        // filter turns the Single into a Maybe, so a false result completes without any
-        // navigation.
-        disposable = isPlainLaunchIntent(intent, deepLinkService)
-            .filter { it }
+        // filter turns the Single into a Maybe, so any kind but PLAIN completes without any
+        // navigation. Those kinds are reported before the filter drops them.
+        disposable = classifyLaunchIntent(intent, deepLinkService)
+            .doOnSuccess { kind ->
+                when (kind) {
+                    LaunchIntentKind.PLAIN -> Unit
+                    LaunchIntentKind.DEEP_LINK -> onOutcome(SplashFlowOutcome.DEEP_LINK)
+                    LaunchIntentKind.UNSUPPORTED -> onOutcome(SplashFlowOutcome.UNSUPPORTED_INTENT)
+                }
+            }
+            .filter { it == LaunchIntentKind.PLAIN }
             .doOnSuccess { disposable?.dispose() }
             .subscribe {
+                var outcome = SplashFlowOutcome.NAVIGATED
+
                 // The order sets priority: an error wins, then a past login, then the landing
                 // flag, then the login flag. If none of these holds, nothing is navigated.
                 if (error != null) {
@@ -90,8 +130,14 @@
                     router.navigateTo(Routes.LANDING.path, ForwardNavigationType.OVERLAY(AnimationType.LATERAL))
                 } else if (isLoginScreenLaunch) {
                     router.navigateTo(Routes.LOG_IN.path, ForwardNavigationType.OUTWARD())
+                } else {
+                    outcome = SplashFlowOutcome.NO_SCREEN_SELECTED
                 }
+
+                onOutcome(outcome)
             }
+    } else {
+        onOutcome(SplashFlowOutcome.FORCE_UPDATE_PENDING)
     }
 
     // The flags are deleted right after subscribing, without waiting for the deep link check. The
@@ -102,22 +148,24 @@
     storageService.deleteData(KEY_FORCE_UPDATE_SCREEN_LAUNCH_FLAG)
 }
 
-// True for a bare launcher start; intents with extras are handed to the deep link service.
-private fun isPlainLaunchIntent(intent: Intent, deepLinkService: DeepLinkService): Single<Boolean> {
+// PLAIN for a bare launcher start; intents with extras are handed to the deep link service.
+private fun classifyLaunchIntent(intent: Intent, deepLinkService: DeepLinkService): Single<LaunchIntentKind> {
     // For example, ACTION_MAIN with exactly the LAUNCHER category, or no categories, and with no
-    // data and no extras, gives true.
+    // data and no extras, gives PLAIN.
     return if (intent.action == Intent.ACTION_MAIN &&
         (intent.categories == null || intent.categories.size == 1 && intent.categories.contains(Intent.CATEGORY_LAUNCHER)) &&
         intent.data == null && intent.extras == null
     ) {
-        Single.just(true)
+        Single.just(LaunchIntentKind.PLAIN)
     } else if (intent.extras != null) {
-        // The service's answer is inverted, so a true from checkIntent gives false and suppresses
-        // splash routing.
-        deepLinkService.checkIntent(intent).flatMap { Single.just(!it) }
+        // A true from checkIntent suppresses splash routing. An intent that the service rejects is
+        // routed like a plain launch.
+        deepLinkService.checkIntent(intent).map { isAccepted ->
+            if (isAccepted) LaunchIntentKind.DEEP_LINK else LaunchIntentKind.PLAIN
+        }
     } else {
         // Intents with data but no extras, or any other non-launcher action, do not trigger splash
         // routing.
-        Single.just(false)
+        Single.just(LaunchIntentKind.UNSUPPORTED)
     }
 }
